When the WAM asset extract tests fail, the failures say little about why. A written row with no asset id stops the test with a bare NullPointerException. The initial-load test compares the written assets without showing the batch summary. The change-log test never checks whether the run aborted, so an abort shows up only as a confusing empty list. Failures should name the cause.

Both tests run the batch, check `summary.unitsInError()`, read the plant's rows from IN_WAM_WAIF_ASSET and compare them with an expected list. Each read loop calls `row.getString(2).trim()` directly. If the extract writes a row with a null ASSET_ID, the test dies with a NullPointerException at the trim. That exception does not say which kind of row it was, which plant, or how the run went. It reads like a bug in the test rather than in the extract.

The first test's final `assertEquals` on the written list passes no message. The second test already appends `summary.toString()`, so the second test explains a mismatch better than the first. The second test also lacks the `assertNull(summary.abortedBecause(), ...)` guard that the first test has, and the first test's own comment says that guard matters. Without it, an aborted change-log run can still report zero units in error. The test then fails later on a list comparison, roughly "expected [PREMISE 7510000041, ...] but was []". The abort reason shows only if someone reads the appended summary closely.

I want each failure to point at its cause. In both loops I read the asset id into a local and check it with `assertNotNull`. The message names the CCB_SOURCE of the offending row, the plant the test queries (P02 or P04), and the run summary. Only then do I trim. For the second test I add the abort check right after the unit-error check, the same as in the first test. I also give the first test's final comparison the summary as its message, as the second test already does.

An alternative is a shared helper that reads the rows for a plant. The two queries select different columns, though: the first also selects PARENT_ASSET_ID, and a null there must still print as "null". So I keep the inline loops and change only the asset id handling. A null PARENT_ASSET_ID stays untouched, because the expected "PREMISE 7510000001 null" relies on it. `assertNotNull` needs one new static import next to the existing `assertEquals` and `assertNull` ones. I build the message from a local holding the source column, because a lambda supplier cannot call `getString`, which throws a checked SQLException. The existing comments stay true, and I extend the trimming comment and the final-assertion comment to describe the new messages.

For example, say the change-log run writes a PREMISE row for plant P04 with ASSET_ID null. Today the test throws a NullPointerException from `trim()`. With the new lines it fails with "A PREMISE row for plant P04 has no ASSET_ID; " followed by the summary. If that run aborts with no unit errors, the test now fails at the abort check, with the summary as the message, before reading any rows. All the expected lists stay as they are, and every existing assertion still checks the same values. No check is loosened, and passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 package com.norritec.ccb.domain.customerinfo.batch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.norritec.base.api.batch.BatchRunner;
@@ -66,13 +67,19 @@
                         + " WHERE PLANT = 'P02' ORDER BY CCB_SOURCE, ASSET_ID")) {
             while (row.next()) {
                 // Only the asset id is trimmed. A null parent id prints as "null" through string
-                // concatenation, which the expected list relies on.
-                written.add(row.getString(1) + " " + row.getString(2).trim() + " " + row.getString(3));
+                // concatenation, which the expected list relies on. A null asset id fails with its
+                // source, the plant and the run summary instead of a NullPointerException.
+                String source = row.getString(1);
+                String assetId = row.getString(2);
+                assertNotNull(assetId, "A " + source + " row for plant P02 has no ASSET_ID; " + summary);
+                written.add(source + " " + assetId.trim() + " " + row.getString(3));
             }
         }
         // Sorting by CCB_SOURCE puts "PREMISE" before "SERVICE POINT". The parent premise appears
-        // with a null parent even though no service point leads to it directly.
-        assertEquals(List.of("PREMISE 7510000001 null", "PREMISE 7510000002 7510000001", "SERVICE POINT 7520000002 7510000002"), written);
+        // with a null parent even though no service point leads to it directly. The summary is
+        // added to the failure message.
+        assertEquals(List.of("PREMISE 7510000001 null", "PREMISE 7510000002 7510000001", "SERVICE POINT 7520000002 7510000002"), written,
+                summary.toString());
     }
 
     /** A premise changed in the run without a change of its service points has its service point and itself extracted. */
@@ -102,12 +109,18 @@
                 "featureConfiguration=DXA-WAM4", "isAnInitialLoad=false", "extractAll=true"));
 
         assertEquals(0, summary.unitsInError(), summary.toString());
+        // An aborted run can report no unit errors; fail on the abort itself rather than on an
+        // empty list of written assets.
+        assertNull(summary.abortedBecause(), summary.toString());
         List<String> written = new ArrayList<>();
         try (Statement statement = Database.connection().createStatement();
                 ResultSet row = statement.executeQuery("SELECT CCB_SOURCE, ASSET_ID FROM IN_WAM_WAIF_ASSET"
                         + " WHERE PLANT = 'P04' ORDER BY CCB_SOURCE, ASSET_ID")) {
             while (row.next()) {
-                written.add(row.getString(1) + " " + row.getString(2).trim());
+                String source = row.getString(1);
+                String assetId = row.getString(2);
+                assertNotNull(assetId, "A " + source + " row for plant P04 has no ASSET_ID; " + summary);
+                written.add(source + " " + assetId.trim());
             }
         }
         // Although only the child premise changed, its service point and its parent premise are
